The adapter's tests mostly check a single input per target and leave the edges open. Nobody checks removing a header name that is absent, or a lower-case name removing an upper-case pair. The body limit is tested only at 9999 and 10000 bytes. A hover over the last menu, or a second hover before the delay runs out, is never tried. Insets without a top inset are never applied. The sink sees only one call of each kind. Every load uses the same query. These paths should be pinned down so that changes to the adapter cannot silently shift them.

Each test in this class builds one target, drives the adapter a handful of times and checks what the target records. That settles the main path for every target, but almost every test stops at one input. Several behaviours the comments describe are asserted only in one direction. The headers test says names compare ignoring case, but it only shows "A" removing "a". The write test says bodydigest takes the place of body, but for the 9999-byte case it never checks that bodydigest is absent. I want broader cases, grouped by target and placed next to the existing test for that target, without loosening anything that is there.

For headers, the flat state list and toStringArray are the observable surface. Today, adding "A"/" 1 ", "b"/"2" and "a"/"3" and then removing "A" leaves ["b", "2"]. What is not pinned is removing a name that matches nothing, removing with the lower-case form of an upper-case name, and removing the last pair. I add a test that adds "B" with "  5  " and "c" with "6". Removing "d" should leave ["B", "5", "c", "6"], because nothing matches and the value is trimmed on both sides. Removing "b" should leave ["c", "6"], and removing "C" should leave an empty list and an empty map. This relies on names being stored as added, which the existing ["b", "2"] assertion already shows for a lower-case name.

For the body, the comparison is plainly "below ten thousand". I sharpen the 9999 case with a check that bodydigest is absent. A new test then covers 1 byte, which should give the Base64 of one zero byte as body, bodylength 1 and no bodydigest. It also covers 10001 bytes, which should leave body out, give the MD5 of the Base64 text through the same Hashing.digest call the existing test uses, and report bodylength 10001. The 10001-byte digest should also differ from the 10000-byte one, since the Base64 text differs. That catches an adapter that hashes something fixed instead of the encoded body.

The profile test says the error entry is the second ProfileInstaller log entry, and it reads indices 0 and 1. If a third entry were logged, for example a duplicate error line, the test would still pass. I add a count of exactly two after the debug-level check. That turns the comment's claim into an assertion.

The hover test is where the gaps matter most, because the popup logic is index-based. Today it shows that hovering a menu that is not showing queues nothing, that hovering first closes second at 200 ms and not at 199 ms, and that an exit cancels the task. Two cases are untested: hovering the last showing menu, which has no menu after it, and hovering again before the delay runs out. With three menus, hovering third should close nothing even after a full second.

For the second case, I hover first, wait 100 ms and hover second. If the new hover drops the earlier task, then 199 ms after the second hover nothing has closed, and 1 ms later only [third] has. If the earlier task survived, second would close at 200 ms from the start, inside the 199 ms window, and the list would read [second]. The same case also pins that only the menu right after the hovered one is closed, not every later menu. I expect the adapter probably clears pending callbacks at the start of a hover. The existing non-showing case queuing nothing fits that, but the new test is what will confirm it.

Building a popup by hand takes three lines per menu-pair: constructing the popup and adding a ShownMenu for each menu. With a second hover test using three menus, I pull that into a small varargs helper, showing. It adds a ShownMenu for each menu in order. The existing hover test uses it too, so the two tests build their popups the same way. The existing assertions in that test are unchanged. The popup object itself was never referenced after construction apart from being passed to the adapter, so nothing else in the test depended on the local.

I also update the class comment, which describes the menu helper, so that it mentions the new helper and the fact that edge inputs are now covered. Otherwise it would read as if menu were the only builder in the class.

For insets, the existing test starts from insets with a top of 10. It never applies insets whose top is zero but which are otherwise non-empty. The comment says a non-zero top turns on the status bar background. So bottom-only insets, Insets.of(0, 0, 0, 24), should be stored and returned as the same object while leaving drawStatusBarBackground false and willNotDraw true. A following top of 5 is different from them, so it should count as new. It should be stored, returned as the same object, and turn on both the flag and drawing.

In the existing test, the empty-insets step checks only the flag and willNotDraw. Empty insets differ from the stored top insets, so by the test's own rule they are new. I keep the empty insets in a local and assert that the call returns that object and that lastInsets becomes it. That makes the test prove the "unchanged" branch and the "new" branch separately, instead of inferring the second from the flag alone.

For the sink, the existing test makes one j call and one u call and reads records 0 and 1. A version that kept only the latest record of each kind, or always appended signals before errors, would pass. I add a test that calls u, j, u, j, with messages "first" and "second" and two distinct SignalBundle instances. It checks that exactly four records exist and that they come back in call order. The kA records should carry kind 6 and the bq records kind 19, and receivedUnderLock should still be true. Comparing the bundles with assertSame confirms each record holds the bundle from its own call and not a copy or the last one passed.

The load test passes "query" every time, so the expected text "No ad for query" cannot tell a message built from the query apart from a fixed string that happens to match. I give loadOn a query parameter and pass "query" from the existing test, so it keeps asserting exactly what it does now. A new test loads "shoes" with the flag absent and expects the calling thread's name followed by ": No ad for shoes". With N7.La set, it loads "shoes" and then "hats" and expects both on ads-background. That also shows the background executor serves more than one load in a row. That the message probably echoes the query is inferred from the current text. The new test is what states it. The flag is removed in finally as before, since AdConfig.instance is shared.

I considered folding these cases into the existing tests. Separate tests keep each existing test's story intact and make a failure point at the edge that broke. The existing ones are only sharpened where a comment already claimed something left unasserted: the absent bodydigest, the log count and the stored empty insets. No existing assertion is dropped or weakened, and the only signature that changes is the private loadOn helper.

@@ -4,7 +4,10 @@
  * presenter, a menu view, a cascading popup, a coordinator layout or a sink. Each test builds one
  * target, calls the adapter and checks what the target records or returns. The static load is
  * checked for the thread its callback runs on. menu builds menus whose closing is recorded through
- * a proxy presenter.
+ * a proxy presenter, and showing puts such menus into a cascading popup in order. Beside the main
+ * path, each target is also driven at its edges: absent names, sizes around the body limit, the
+ * last showing menu, repeated hovers, insets without a top, several calls in a row and other
+ * queries.
  */
 package http;
 
@@ -118,6 +121,26 @@
         assertEquals(2, headers.toStringArray().size());
     }
 
+    @Test
+    public void removingAnAbsentNameKeepsEveryPairAndLowerCaseRemovesUpperCase() {
+        CallbackAdapter headers = new CallbackAdapter(0);
+        headers.addHeader("B", "  5  ");
+        headers.addHeader("c", "6");
+        // No pair is named d in any case, so the flat list is unchanged; the value was trimmed on
+        // both sides when added and the name keeps the case it was added with.
+        headers.removeHeader("d");
+        assertEquals(Arrays.asList("B", "5", "c", "6"), headers.state);
+        // Case is ignored in this direction too: "b" removes the B pair.
+        headers.removeHeader("b");
+        assertEquals(Arrays.asList("c", "6"), headers.state);
+        assertEquals(1, headers.toStringArray().size());
+        assertEquals("6", headers.toStringArray().get("c"));
+        // Removing the last name leaves an empty list and an empty map.
+        headers.removeHeader("C");
+        assertEquals(List.of(), headers.state);
+        assertEquals(0, headers.toStringArray().size());
+    }
+
     private static JSONObject written(int size) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -136,6 +159,7 @@
         JSONObject small = written(9999);
         assertEquals(Base64.encodeToString(new byte[9999], Base64.DEFAULT), small.getString("body"));
         assertEquals(9999, small.getInt("bodylength"));
+        assertFalse(small.has("bodydigest"));
         // At 10000 bytes the body is left out and bodydigest takes its place: the MD5 of the
         // Base64 text, 32 characters long. bodylength still counts the raw bytes.
         JSONObject large = written(10000);
@@ -143,6 +167,22 @@
         assertEquals(Hashing.digest(Base64.encodeToString(new byte[10000], Base64.DEFAULT), "MD5"), large.getString("bodydigest"));
         assertEquals(32, large.getString("bodydigest").length());
         assertEquals(10000, large.getInt("bodylength"));
+    }
+
+    @Test
+    public void writeKeepsTheBodyForOneByteAndDigestsAboveTheLimit() throws Exception {
+        // One byte is far below the limit: the body is written in full and no digest appears.
+        JSONObject one = written(1);
+        assertEquals(Base64.encodeToString(new byte[1], Base64.DEFAULT), one.getString("body"));
+        assertFalse(one.has("bodydigest"));
+        assertEquals(1, one.getInt("bodylength"));
+        // 10001 bytes is past the limit, so the digest of its own Base64 text is written instead.
+        JSONObject larger = written(10001);
+        assertFalse(larger.has("body"));
+        assertEquals(Hashing.digest(Base64.encodeToString(new byte[10001], Base64.DEFAULT), "MD5"), larger.getString("bodydigest"));
+        assertEquals(10001, larger.getInt("bodylength"));
+        // The Base64 text differs from that of 10000 bytes, and so does the digest.
+        assertFalse(larger.getString("bodydigest").equals(written(10000).getString("bodydigest")));
     }
 
     @Test
@@ -164,6 +204,8 @@
         assertEquals("RESULT_IO_EXCEPTION", last.msg);
         assertSame(cause, last.throwable);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ProfileInstaller").get(0).type);
+        // Each result logs exactly once, so there are two entries and no more.
+        assertEquals(2, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
 
     @Test
@@ -255,15 +297,21 @@
         }
     }
 
+    /** A popup showing the given menus in order, each as if opened from the one before it. */
+    private static CascadingPopup showing(MenuBuilder... menus) {
+        CascadingPopup popup = new CascadingPopup();
+        for (MenuBuilder menu : menus) {
+            popup.showingMenus.add(new ShownMenu(menu));
+        }
+        return popup;
+    }
+
     @Test
     public void hoverPostsAnActionAheadThatExitCancels() {
-        CascadingPopup popup = new CascadingPopup();
         List<MenuBuilder> closed = new ArrayList<>();
         MenuBuilder first = menu(closed);
         MenuBuilder second = menu(closed);
-        popup.showingMenus.add(new ShownMenu(first));
-        popup.showingMenus.add(new ShownMenu(second));
-        CallbackAdapter adapter = new CallbackAdapter((Object) popup);
+        CallbackAdapter adapter = new CallbackAdapter((Object) showing(first, second));
         MenuItem item = new RoboMenuItem(1);
 
         // Hovering an item of a menu that is not showing queues nothing on the main looper.
@@ -285,6 +333,31 @@
         adapter.onItemHoverExit(first, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), closed);
+    }
+
+    @Test
+    public void aRepeatedHoverRestartsTheDelayAndClosesOnlyTheNextMenu() {
+        List<MenuBuilder> closed = new ArrayList<>();
+        MenuBuilder first = menu(closed);
+        MenuBuilder second = menu(closed);
+        MenuBuilder third = menu(closed);
+        CallbackAdapter adapter = new CallbackAdapter((Object) showing(first, second, third));
+        MenuItem item = new RoboMenuItem(1);
+
+        // The last menu has none shown after it, so hovering it closes nothing even a second later.
+        adapter.onItemHoverEnter(third, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), closed);
+
+        // Hovering first and, 100 ms later, second drops the task for first: 199 ms after the
+        // second hover nothing has closed, and at 200 ms only third, the menu after second, is.
+        adapter.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        adapter.onItemHoverEnter(second, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(List.of(), closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(third), closed);
     }
 
     @Test
@@ -307,10 +380,35 @@
         assertSame(top, layout.lastInsets);
         assertFalse(layout.drawStatusBarBackground);
 
-        // Empty insets leave the flag off and set willNotDraw back to true.
-        adapter.onApplyWindowInsets(layout, new WindowInsetsCompat.Builder().build());
+        // Empty insets differ from the stored ones, so they are stored and returned; they leave
+        // the flag off and set willNotDraw back to true.
+        WindowInsetsCompat empty = new WindowInsetsCompat.Builder().build();
+        assertSame(empty, adapter.onApplyWindowInsets(layout, empty));
+        assertSame(empty, layout.lastInsets);
         assertFalse(layout.drawStatusBarBackground);
         assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void insetsWithoutATopAreStoredButDrawNoStatusBar() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        CallbackAdapter adapter = new CallbackAdapter((Object) layout);
+        WindowInsetsCompat bottom = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, 24)).build();
+        // Bottom-only insets are new and stored, but with a top of 0 there is no status bar
+        // background to draw.
+        assertSame(bottom, adapter.onApplyWindowInsets(layout, bottom));
+        assertSame(bottom, layout.lastInsets);
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+
+        WindowInsetsCompat top = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 5, 0, 0)).build();
+        // A top of 5 afterwards counts as new and turns the background and drawing on.
+        assertSame(top, adapter.onApplyWindowInsets(layout, top));
+        assertSame(top, layout.lastInsets);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
@@ -329,12 +427,36 @@
         assertTrue(sink.receivedUnderLock);
     }
 
-    private static String loadOn(Context context) throws Exception {
+    @Test
+    public void repeatedSignalsAndErrorsKeepTheirOrderInTheSink() {
+        Vj sink = new Vj();
+        CallbackAdapter adapter = new CallbackAdapter((Object) sink);
+        SignalBundle early = new SignalBundle(new Bundle());
+        SignalBundle late = new SignalBundle(new Bundle());
+        // An error first, then signals and errors alternating: each call appends one record in
+        // call order, and each record keeps the kind and the value of its own call.
+        adapter.u(new IllegalStateException("first"));
+        adapter.j(early);
+        adapter.u(new IllegalStateException("second"));
+        adapter.j(late);
+        assertEquals(4, sink.received.size());
+        assertEquals("first", ((kA) sink.received.get(0)).message);
+        assertEquals(6, ((kA) sink.received.get(0)).kind);
+        assertSame(early, ((bq) sink.received.get(1)).signals);
+        assertEquals(19, ((bq) sink.received.get(1)).kind);
+        assertEquals("second", ((kA) sink.received.get(2)).message);
+        assertEquals(6, ((kA) sink.received.get(2)).kind);
+        assertSame(late, ((bq) sink.received.get(3)).signals);
+        assertEquals(19, ((bq) sink.received.get(3)).kind);
+        assertTrue(sink.receivedUnderLock);
+    }
+
+    private static String loadOn(Context context, String query) throws Exception {
         // The callback may run on another thread, so it writes through a one-slot array and counts
         // down a latch that is awaited for up to five seconds.
         String[] thread = {null};
         CountDownLatch done = new CountDownLatch(1);
-        CallbackAdapter.load(context, new AdRequestSpec("query"), error -> {
+        CallbackAdapter.load(context, new AdRequestSpec(query), error -> {
             thread[0] = Thread.currentThread().getName() + ": " + error;
             done.countDown();
         });
@@ -346,14 +468,29 @@
     public void loadRunsDirectlyOrOnTheBackgroundExecutor() throws Exception {
         // With the flag absent, the callback runs on the calling thread; with N7.La set to true,
         // it runs on the ads-background thread.
-        assertEquals(Thread.currentThread().getName() + ": No ad for query", loadOn(context));
+        assertEquals(Thread.currentThread().getName() + ": No ad for query", loadOn(context, "query"));
         AdConfig.instance.flags.put(N7.La, true);
         try {
-            assertEquals("ads-background: No ad for query", loadOn(context));
+            assertEquals("ads-background: No ad for query", loadOn(context, "query"));
         } finally {
             // AdConfig.instance is shared, so the flag is removed in finally to leave the default
             // for other tests.
             AdConfig.instance.flags.remove(N7.La);
         }
     }
+
+    @Test
+    public void loadNamesItsOwnQueryOnEitherThread() throws Exception {
+        // The error names the query that was asked for, on the calling thread by default.
+        assertEquals(Thread.currentThread().getName() + ": No ad for shoes", loadOn(context, "shoes"));
+        AdConfig.instance.flags.put(N7.La, true);
+        try {
+            // Two loads in a row both run on the background thread, each naming its own query.
+            assertEquals("ads-background: No ad for shoes", loadOn(context, "shoes"));
+            assertEquals("ads-background: No ad for hats", loadOn(context, "hats"));
+        } finally {
+            // As above, the shared flag is removed so other tests see the default.
+            AdConfig.instance.flags.remove(N7.La);
+        }
+    }
 }
